The significant-location-change geofence always uses a fixed 250 m radius. The visit duration threshold already comes from app configuration, but the radius cannot be tuned without shipping a new build. That is a problem in dense areas, where it is too coarse, and in rural ones, where it triggers too often. The radius should be configurable, with the current 250 m kept as the default. Nonsensical values must not produce an unusably small geofence.

Today the monitor geofence is built in setupMonitorGeofenceInternal with gf.setRadius(MONITORED_AREA_RADIUS), a public constant of 250.0f. Every setup uses that radius: the direct setup(), the 24 h alarm, the permission retry and the re-centering after an exit. The class already reads one tunable from CBConfigsManager, visits_minimum_duration_seconds, through getInt with a default. The radius has no such hook, so tuning it needs a new release.

I read the value in setupMonitorGeofenceInternal, just before the CBGeofence is built, and not once in the constructor the way mVisitsMinimumDuration is. The geofence is rebuilt on every exit that carries a triggering location and at least once every 24 h by the recurring alarm. Reading the radius at build time means a configuration change takes effect on the next rebuild, not only after a process restart. The location-request branch returns early and rebuilds through the recursive call, so the radius is read only once, when the geofence is actually created. I keep MONITORED_AREA_RADIUS public and unchanged in value, because outside code may rely on it, and use it as the default. Only getInt is known to exist on CBConfigsManager, so the key holds whole meters and the default is passed as (int)MONITORED_AREA_RADIUS, which is 250.

Bad values need a policy. A zero or negative radius is clearly a misconfiguration, so it falls back to the 250 m default rather than being clamped. A positive but tiny radius is a deliberate but harmful choice. Geofence transitions are unreliable well below about 100 m, and a tiny radius would flood the receiver with exit events and re-centering setups. So positive values are raised to a floor of 100 m. Values above the default are accepted as they are. The chosen radius goes into the setup debug text so the debug log shows what was applied. The file header comment says the geofence is 250 m, and that now becomes "250 m by default". The comment above the constant also gets reworded to say it is the default.

Some examples. With no configured value, getInt returns 250 and the geofence stays at 250 m, the same as now. A configured 500 gives a 500 m geofence, where today it would still be 250 m. A configured 50 gives 100 m. A configured 0 or -20 gives 250 m, because non-positive values are treated as unset. Nothing else changes: the geofence ID, type, transitions, expiry and the remove-then-add order stay as they are, and the public constants keep their names and values.

A test should pin the mapping from configured value to radius. It should cover the absent key (250), a value above the default (500), a value between 1 and 99 (100), exactly 100 (100) and non-positive values (250). It should also check that changing the configuration between two setups changes the radius of the second geofence without recreating the singleton.

@@ -1,5 +1,5 @@
 /*
- * Maintains one 250 m geofence centered on the device's last significant location and reacts when
+ * Maintains one geofence (250 m by default, configurable) centered on the device's last significant location and reacts when
  * the device crosses it. setup() can be called directly, by a 24 h alarm, or as a retry after a
  * permission denial. It hands the work to a JobService on API 21+ or to a started Service below
  * that, and both run setupMonitorGeofenceInternal on their own HandlerThread. That method finds
@@ -89,8 +89,15 @@
     // provider is older than this value, a new location will be requested.
     private static final long MAX_ACCEPTED_LAST_LOCATION_AGE_MS = 60000;
 
-    // Monitor geofence area radius
+    // Default monitor geofence area radius, used when no valid radius is configured
     public static final float MONITORED_AREA_RADIUS = 250.0f;
+
+    // Smallest accepted configured radius; positive values below it are raised to it, since
+    // geofence transitions become unreliable for very small areas
+    private static final float MIN_MONITORED_AREA_RADIUS = 100.0f;
+
+    // Config key for the monitor geofence radius, in whole meters
+    private static final String CONFIG_MONITORED_AREA_RADIUS_METERS = "slc_monitored_area_radius_meters";
 
     // Monitor geofence ID
     private static final String SIGNIFICANT_LOCATION_CHANGE_GEOFENCE_ID = "SIGNIFICANT_LOCATION_CHANGE_GEOFENCE";
@@ -498,13 +505,20 @@
         final double finalGfLat = gfLat;
         final double finalGfLon = gfLon;
 
+        // Read on every setup, so a configuration change applies on the next exit or recurring
+        // setup. Non-positive values fall back to the default; small ones are raised to the minimum.
+        final int configuredRadius = CBConfigsManager.getInstance().getInt(CONFIG_MONITORED_AREA_RADIUS_METERS, (int)MONITORED_AREA_RADIUS);
+        final float radius = configuredRadius <= 0 ? MONITORED_AREA_RADIUS : Math.max((float)configuredRadius, MIN_MONITORED_AREA_RADIUS);
+        buffer.append(String.format(Locale.US, "Monitor geofence radius: %1$.0f m", radius));
+        buffer.append('\n');
+
         // Create geofence and setup asynchronously
         final CBGeofence gf = new CBGeofence();
         gf.setId(SIGNIFICANT_LOCATION_CHANGE_GEOFENCE_ID);
         gf.setType(CBGeofence.TYPE_SIGNIFICANT_LOCATION_CHANGE);
         gf.setLatitude(finalGfLat);
         gf.setLongitude(finalGfLon);
-        gf.setRadius(MONITORED_AREA_RADIUS);
+        gf.setRadius(radius);
         gf.setEvents(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
         gf.setDuration(Geofence.NEVER_EXPIRE);
         gf.setNotificationDelay(0);
